The comment input gives no hint that a comment has a maximum length. Someone writing a long note only finds out after pressing send, when an error message appears, and then has to guess how much to cut. Show the current length against the 500-character limit inside the input capsule once the draft gets within 50 characters of that limit, and make it stand out in the colour we use for errors when the draft is too long. Short drafts should look exactly as they do now, and the rules for sending should not change.

The limit lives in TRIP_COMMENT_MAX_LENGTH, which is 500, and its own doc comment says that it is checked against the trimmed body in sendComment, with an error message there that names the number. So the limit only takes effect at the moment of sending. The capsule receives the draft as value and hands it straight to the TextField, then goes on to the send button, and nothing between those two children relates the draft to the limit. A writer who runs over learns about it late, and the message gives only the limit, not the distance from it.

The capsule is the right place for the feedback, because it already has the text on every recomposition. I can derive the length from value, so TripCommentInputCapsule keeps its parameter list. That matters because the function is internal and probably has callers in other files, such as the bottom bar. If I asked them to pass a length or a limit, I would spread a rule that belongs next to the constant.

Another option is to cut the text off at 500 characters as it is typed. I don't want that, because a long pasted note would silently lose its end, and the writer could not choose what to shorten. Disabling the send button for an overlong draft is also tempting, but the capsule's documentation states that the clickable state follows canSend alone, and a disabled button without an explanation is worse than the present message. A counter only informs, and sendComment remains the one place that refuses a draft.

The counter has to measure the same thing as the check, which means the trimmed draft. If it used the raw length, a draft of 498 characters with five spaces on each side would read as 508 and look too long, although sending would accept it. With trimming it reads "498/500" in the neutral colour. I use the ordinary String length, so an emoji outside the basic plane counts as two; the check in sendComment probably counts the same way, since it works on the same trimmed string.

A counter that is always present would take width from the field for every short remark, so it starts at 450, expressed as the limit minus 50 so that it moves along with the limit. A draft of 449 characters shows nothing, and one of 450 shows "450/500". I show used length over limit rather than only the remaining count, because a bare number beside a text field does not explain itself. Exactly 500 is still allowed and stays in textTertiary; from 501 the text switches to TriptzColors.like.

Take a draft of 480 letters. At present the capsule shows only the field and the send button; afterwards "480/500" stands between them in textTertiary. With 512 letters the present capsule looks no different from one holding a short draft, while the new one shows "512/500" in the like colour before anyone presses send. Pressing send on that draft still leads to the existing error.

The layout needs some care. The Row places horizontalGap between its children, so an empty Text for short drafts would still add a gap and shift the field. The counter therefore returns before emitting anything when the draft is below the threshold, which leaves the children as they are today. When it does appear, the field gives up the width because it carries the weight, and the button keeps its size. Two comments stop being accurate: the one saying that the field gets everything except the button and the gaps, and the one calling the Spacer a third child. Both need rewording, and the doc comment on the limit should mention the new reader.

A Compose test can drive the capsule directly with fixed values and look the counter up by its own test tag. It should pin down that the node is absent at 449, that it reads "450/500" at 450 and "501/500" at 501, and that surrounding spaces are not counted. The colour change between 500 and 501 is harder to assert through semantics, so I would check that by eye.

@@ -57,10 +57,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Checked against the trimmed body in sendComment; the error message there repeats 500 as literal
- * text, so both must change together.
+ * Checked against the trimmed body in sendComment and shown by TripCommentLengthCounter. The error
+ * message in sendComment repeats 500 as literal text, so both must change together.
  */
 private const val TRIP_COMMENT_MAX_LENGTH = 500
+
+/**
+ * Trimmed draft length from which the input capsule shows the length counter. Shorter drafts keep
+ * the full width for the text field.
+ */
+private const val TRIP_COMMENT_COUNTER_START = TRIP_COMMENT_MAX_LENGTH - 50
 
 /**
  * Shown only when no repository is given; the ids differ so each card gets its own test tag.
@@ -264,9 +270,33 @@
 }
 
 /**
+ * Shows the draft length against the limit, for example "480/500", once the draft gets close to it.
+ * The length is taken after trimming, as in sendComment, so surrounding spaces never count. The
+ * counter only informs; an overlong draft is still rejected by sendComment.
+ */
+@Composable
+private fun TripCommentLengthCounter(draft: String) {
+    val length = draft.trim().length
+    if (length < TRIP_COMMENT_COUNTER_START) return
+    Text(
+        text = "$length/$TRIP_COMMENT_MAX_LENGTH",
+        modifier = Modifier.testTag("trip-comments-length"),
+        // Exactly the limit can still be sent, so only longer drafts get the error color.
+        color = if (length > TRIP_COMMENT_MAX_LENGTH) {
+            TriptzColors.like
+        } else {
+            TriptzColors.textTertiary
+        },
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+/**
  * Pill-shaped input with a round send button; compact picks the smaller set of sizes. The text
  * field is disabled while submitting, and the keyboard Send action calls onSend only when canSend
- * holds. The button's clickable state follows canSend alone.
+ * holds. The button's clickable state follows canSend alone. A length counter appears before the
+ * button when the draft nears the limit.
  */
 @Composable
 internal fun TripCommentInputCapsule(
@@ -297,7 +327,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(horizontalGap),
     ) {
-        // weight(1f) gives the field all the width left after the send button and the gaps.
+        // weight(1f) gives the field all the width left after the send button, the gaps and, for
+        // long drafts, the length counter.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -331,6 +362,8 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
+        // Emits nothing for short drafts, so spacedBy adds no extra gap for it then.
+        TripCommentLengthCounter(value)
         Row(
             modifier = Modifier
                 .size(sendButtonSize)
@@ -362,7 +395,7 @@
                 )
             }
         }
-        // As a third child it makes spacedBy add one more 8dp gap, leaving the button 16dp from
+        // As the last child it makes spacedBy add one more 8dp gap, leaving the button 16dp from
         // the end edge together with the end padding.
         Spacer(modifier = Modifier.size(0.dp))
     }
